Dropdown only draws a field with the selected value and an arrow. Tapping it runs the caller's click handler and nothing else, so every screen that wants a list to pick from has to build, anchor and dismiss its own menu.

Let a caller hand Dropdown the list of choices and be told the position of the one the user picks. The menu should open from the field, mark the current value, close after a choice or a dismissal, and stay shut when there are no choices. The arrow should show whether the menu is open. Existing calls must keep working unchanged.

Dropdown today takes selectedValue, an optional color, a compact flag and a required onClick. The header comment says it plainly: the component only displays selectedValue, and choosing a value is left to onClick. For a component with this name that is half the job. The arrow icon promises a list, but the list is always somebody else's work.

The cost falls on the caller. To offer three choices, a screen has to hold an open flag, wrap the field in a layout the popup can anchor to, place the menu there, and clear the flag on both selection and dismissal. None of that depends on the screen, and each copy can get one of those steps wrong. The field is the natural owner, because it is what the menu hangs from.

The first question is how to expose this without disturbing present callers. Adding parameters to the existing function looks smallest, but onClick is the last parameter and is probably passed as a trailing lambda in most places. Anything placed after it would change what that lambda binds to, and anything placed before it would shift a fully positional call. An overload with a required options list avoids both problems. A call without options still resolves to the existing signature, whose parameters and defaults I leave alone.

Both overloads need the same drawing, so I move the present body under a private composable, DropdownField, which also takes an expanded flag and a menu slot. The alternative is to have the new overload wrap the existing Dropdown in another Box and put the menu beside it. I decide against that because the caller's modifier would then land on the outer Box rather than on the field. In compact mode a caller asking for a certain width would get a wide wrapper around a narrow field. With the slot inside the field's own Box, the modifier reaches the same place through either overload, and the menu anchors to the field itself.

For the popup I use DropdownMenu and DropdownMenuItem from Material 3, which already supplies Icon and Text here. They handle positioning, scrolling of long lists and outside taps, so the new overload only needs to keep the open state. I paint the menu with bg_screen_secondary and its text with fg_text_primary. The caller's color is chosen for the field and whatever lies behind it, so I do not carry it into a popup with a background of its own. The compact flag does carry over, as bodyMedium or bodyLarge, so the list matches the size of text in the field.

The callback reports an index rather than the text. The options are display strings, often translated, and a caller usually has to get back to an enum value or a record. An index does that directly, and it still tells two options with the same label apart. Marking the current value is different: the component only knows selectedValue as a string, so it sets every option equal to that string in bold. If labels repeat, more than one row is bold, which is acceptable because the callback stays exact.

Take selectedValue "Weekly" with the options "Daily", "Weekly" and "Monthly". Under the present signature there is nowhere to pass those three strings, and a tap just runs onClick. With the new overload a tap sets expanded to true, the menu lists three rows with "Weekly" in bold, and tapping "Monthly" sets expanded to false and then calls onOptionSelected(2). The field keeps showing "Weekly" until the caller passes a new selectedValue, so the component remains controlled from outside. Dismissing the menu only clears expanded and reports nothing.

An empty list needs care. Opening DropdownMenu with no rows would show a small blank panel, so the tap handler sets expanded to options.isNotEmpty(), which is false for an empty list. Options can also vanish while the menu is open, for instance during a reload. I key the remembered state on options.isEmpty(), so the state starts again at false whenever the list turns empty or fills up. That closes the menu in the first case and prevents it from springing open by itself in the second. Replacing one filled list with another leaves the menu open with the new rows.

The arrow gets a 180 degree rotation while expanded is true. The rotate modifier goes after the end padding, so the icon turns around its own centre; placed before it, the padding would be part of the rotated area and the arrow would shift sideways. The onClick overload always passes expanded as false, which gives a rotation of 0f, and leaves the menu slot at its empty default, so its field looks as it does now.

The open state lives in remember and not in saved state, so recreating the activity closes the menu. I think that is right for a transient popup, since the selection itself belongs to the caller. The header comment has to change too, because its claim that choosing is left to onClick would be true of only one overload.

A Compose UI test should pin down the new contract. Tapping the field shows all the options, choosing the third calls back once with 2 and hides the menu, and dismissing hides it with no callback. An empty list shows no menu after a tap, and filling that list afterwards still shows none. One more case should use the onClick overload with a trailing lambda and check that a tap runs the lambda and opens nothing.

@@ -3,7 +3,8 @@
  * arrow icon at its end. Both the text and the icon use the caller's color, or the primary text
  * color when none is given. The compact flag switches between a bare clickable row with bold
  * medium text and tighter padding, and a full-width rounded panel with normal large text. The
- * component only displays selectedValue; choosing a value is left to onClick.
+ * component only displays selectedValue. Choosing a value is left to onClick or, when the caller
+ * passes options, happens in a menu that opens from the field and reports the chosen index.
  */
 package velrato.android.compose.components
 
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +50,68 @@
     color: Color? = null,
     compact: Boolean = false,
     onClick: () -> Unit
+) {
+    DropdownField(modifier, selectedValue, color, compact, expanded = false, onClick = onClick)
+}
+
+/**
+ * Opens a menu with the options when the field is tapped and passes the index of the chosen one to
+ * onOptionSelected. The caller updates selectedValue; options equal to it are shown in bold.
+ */
+@Composable
+fun Dropdown(
+    modifier: Modifier = Modifier,
+    selectedValue: String,
+    options: List<String>,
+    color: Color? = null,
+    compact: Boolean = false,
+    onOptionSelected: (Int) -> Unit
+) {
+    // Keyed on emptiness, so an open menu closes when its options disappear and does not reopen by
+    // itself when they return.
+    var expanded by remember(options.isEmpty()) { mutableStateOf(false) }
+    DropdownField(
+        modifier = modifier,
+        selectedValue = selectedValue,
+        color = color,
+        compact = compact,
+        expanded = expanded,
+        onClick = { expanded = options.isNotEmpty() }
+    ) {
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(colorResource(R.color.bg_screen_secondary))
+        ) {
+            options.forEachIndexed { index, option ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = option,
+                            color = colorResource(R.color.fg_text_primary),
+                            fontWeight = if (option == selectedValue) { FontWeight.Bold } else { FontWeight.Normal },
+                            style = if (compact) typography.bodyMedium else typography.bodyLarge
+                        )
+                    },
+                    onClick = {
+                        expanded = false
+                        onOptionSelected(index)
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DropdownField(
+    modifier: Modifier,
+    selectedValue: String,
+    color: Color?,
+    compact: Boolean,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    menu: @Composable () -> Unit = {}
 ) {
     Box(
         modifier = if (compact) {
@@ -99,8 +169,11 @@
             contentDescription = "",
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = dimensionResource(id = R.dimen.keyline1)),
+                .padding(end = dimensionResource(id = R.dimen.keyline1))
+                // Rotating inside the padding turns the arrow around its own center.
+                .rotate(if (expanded) 180f else 0f),
             tint = color ?: colorResource(R.color.fg_text_primary)
         )
+        menu()
     }
 }
